The store locator tests repeat the same mechanics in several checks. When an expected text is missing from the screen, the failure only says that a condition was false, not which text was absent. The phone permission test also spells out the whole permission result twice, and the granted case only makes sense if a separate grant step is remembered beforehand. Please remove this repetition so that each test reads as the user's steps, and make a missing text identify itself on failure. Every existing check must stay at least as strict as it is today.

The two tests are sound in what they check, but the mechanics hide the scenario. In findStore_branchOnTheMap_directions, the branch count is read twice through branches().adapter!!.itemCount. Screen texts are checked twice through assertTrue around driver.texts().containsAll(listOf(...)), and the same LatLng is built twice for the marker and the camera. In call_asksForThePhonePermission, the call to onRequestPermissionsResult appears twice with the same request code and permission array, and only the result differs.

The text check is the one with a practical cost. containsAll reduces the comparison to a Boolean, so assertTrue has nothing to report. Suppose the branch list shows the outlet's name but not "Lot G-02, Ground Floor". Today the check fails with a bare AssertionError, and the reader has to debug the test to learn which of the two strings is missing. On the details screen the same form covers four strings, so the message helps even less there.

I want one helper, assertShown, which takes the expected texts, reads driver.texts() once and compares the missing ones with an empty list. In the example above, the missing list is ["Lot G-02, Ground Floor"], so assertEquals fails and prints that string. When both strings are present the list is empty and the check passes. The condition is equivalent to containsAll: each expected string must equal a whole entry, and extra texts on the screen are still allowed. Passing a message to assertTrue would also work, but every caller would then have to compute the missing entries itself, which brings the repetition back.

The permission step needs slightly more than a shared call. A granted answer has two parts in the test: the shadow application must hold CALL_PHONE, and the activity must receive PERMISSION_GRANTED. Today these are two separate lines tied together by a comment, so someone adding another case could easily write one without the other and test a state that a device would not produce. I therefore let answerCallPermission take a granted flag and do both parts. A helper that takes the raw result code would be shorter, but it would leave that coupling to the caller.

The order inside that helper matters. The grant has to be recorded before the callback runs, because the activity probably checks the permission again when it handles the result, and the present lines already use that order. With granted = false, the activity receives request code 42, the CALL_PHONE array and PERMISSION_DENIED, and the shadow is left alone, exactly as now. With granted = true, the shadow is granted first, and then the same code and array arrive with PERMISSION_GRANTED. The flag is passed by name, so the two calls read clearly at the call site.

The remaining repetition is small. A branchCount function replaces the two adapter reads, so the checks for 0 and 1 say what they count. A single local LatLng serves both the marker and the camera assertion, which makes it plain that both must sit on the same point and that a change of coordinates there touches one value. I keep that value local to the test, because it belongs to one branch and not to the class.

I leave the check after the granted answer as it stands. It compares the action and the data together, and its expected string should remain literal so that the test does not derive its expectation from shared code. For the same reason, the assertion that a denied answer starts nothing stays between the two answers. started() drains the queue there, so a start caused by the denial cannot be mistaken for one caused by the grant.

No new test is needed, since the two existing ones exercise every helper: assertShown on the list and on the details screen, branchCount for an empty and a filled list, and answerCallPermission for both answers. The existing imports still cover everything, because assertTrue remains in use for the count label ending in "(0)", and PackageManager and Manifest are used inside the permission helper. The only difference a maintainer would notice is the more useful failure message for a missing text.

@@ -64,6 +64,14 @@
 
     private fun branches() = driver.view<RecyclerView>(R.id.rv_store_location)
 
+    private fun branchCount() = branches().adapter!!.itemCount
+
+    /** Each of [expected] must be a whole text on the current screen; a failure lists the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val texts = driver.texts()
+        assertEquals(emptyList<String>(), expected.filterNot { it in texts })
+    }
+
     /** From the start to Location in the drawer, then [state] and [area]; the screen opens on Kuala Lumpur. */
     private fun find(state: String, area: String) {
         driver.logIn("meilin.wong@example.com", "Gold2024")
@@ -82,6 +90,16 @@
         return driver.followNext() as LocationDetailsActivity
     }
 
+    /**
+     * Answers the phone permission request of [details]. A grant is first recorded in the shadow,
+     * which makes later permission checks pass, and only then is the result delivered.
+     */
+    private fun answerCallPermission(details: LocationDetailsActivity, granted: Boolean) {
+        if (granted) shadowOf(driver.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        details.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+    }
+
     private fun mapOf(activity: AppCompatActivity): GoogleMap {
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -93,19 +111,20 @@
     fun findStore_branchOnTheMap_directions() {
         find("Selangor", "Subang Jaya")
         // Subang Jaya has no branches, so the list is empty and the count label ends in (0).
-        assertEquals(0, branches().adapter!!.itemCount)
+        assertEquals(0, branchCount())
         assertTrue(driver.texts().any { it.endsWith("(0)") })
         pick(R.id.sp_location_area, "Shah Alam")
-        assertEquals(1, branches().adapter!!.itemCount)
-        assertTrue(driver.texts().containsAll(listOf("Shah Alam Outlet", "Lot G-02, Ground Floor")))
+        assertEquals(1, branchCount())
+        assertShown("Shah Alam Outlet", "Lot G-02, Ground Floor")
 
         val details = openFirstBranch()
-        assertTrue(driver.texts().containsAll(listOf("Shah Alam Outlet", "5 Persiaran Perbandaran, 40000 Shah Alam",
-            "03-5510 3380", "10:00 am - 10:00 pm daily")))
+        assertShown("Shah Alam Outlet", "5 Persiaran Perbandaran, 40000 Shah Alam",
+            "03-5510 3380", "10:00 am - 10:00 pm daily")
         val map = mapOf(details)
         // The marker and the camera target both sit on the branch's coordinates.
-        assertEquals(LatLng(3.0733, 101.5185), map.markers.single().position)
-        assertEquals(LatLng(3.0733, 101.5185), map.cameraPosition.target)
+        val position = LatLng(3.0733, 101.5185)
+        assertEquals(position, map.markers.single().position)
+        assertEquals(position, map.cameraPosition.target)
 
         driver.click(R.id.tv_location_direction)
         // Directions start a chooser. Its main intent is the google.navigation URI and its single
@@ -129,12 +148,10 @@
         assertTrue(started().none { it.action == Intent.ACTION_DIAL })
 
         // A denied result starts nothing.
-        details.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCallPermission(details, granted = false)
         assertEquals(emptyList<Intent>(), started())
-        // Granting in the shadow makes later permission checks pass; the granted result then dials
-        // the branch number.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CALL_PHONE)
-        details.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A granted result dials the branch number.
+        answerCallPermission(details, granted = true)
         assertEquals(listOf("android.intent.action.DIAL tel:04-642 9051"), started().map { "${it.action} ${it.dataString}" })
         // With the permission already held, a second tap dials straight away without asking again.
         driver.click(R.id.tv_location_call)
